A host app can only discover that its ConsentStringProvider is too old for the legacy player engine by installing the module and catching the AmaliaDependencyException. The minimum version is not available to callers either, so an app that wants to degrade gracefully or report what it needs has to copy the number. Let a host find out before installation whether the present provider is accepted, and read the minimum version. The answer must always agree with what installation does. Installation itself should keep accepting and rejecting the same versions, with the same exception and message.

Today install reads ConsentStringProvider.getProviderVersion(), compares it with MIN_CONSENT_STRING_PROVIDER_VERSION using a strict less-than, and throws AmaliaDependencyException when the version is lower. The constant is private to the companion object, and the comparison sits inline in install. So the knowledge of which provider is good enough exists in exactly one place, and the only way to reach it from outside is to attempt an installation and see whether it fails.

That is awkward for a host which would rather run without this engine than fail during start-up. By the time the exception arrives, the host is already installing, and possibly other modules along with it. The alternative for the host is to call the provider itself and compare with its own copy of 190, which silently drifts as soon as the minimum here is raised. What is missing is a question the host can ask without creating or installing anything, so the companion object is the natural home: no settings block and no Context are needed to answer it.

I want a single comparison, not two that happen to match. The companion therefore gets isConsentStringProviderSupported(), which returns whether the provider version is at least the minimum, and install asks that function in place of comparing for itself. A version check on the constructor would be earlier than install, but it would still be an exception, and it would change when existing callers fail. A setting that turns the check off would be worse, since it lets an unsuitable provider through. The module is constructed elsewhere with just a settings block, both as a value in parentheses and as a trailing lambda, so leaving the constructor alone also keeps those calls exactly as they are.

Taking values: with a provider reporting 189, the present comparison 189 < 190 is true and install throws, with 189 at the end of the message. Afterwards the new function gives false for 189, install negates that and throws the same exception with the same text. With 190, the present comparison is false and install passes; the new function gives true and install passes as before. At-least is the exact opposite of less-than for whole numbers, so no version changes sides. The difference is that a host can now obtain that false or true without an exception.

The minimum becomes public as well, so that a host can say which version it needs. It remains a const val, and that has a catch: the compiler copies the value into calling code, so a host built against an older release could keep comparing with an outdated number. The documentation should therefore point to the function for the decision and leave the constant for reporting. An explicit Int type belongs on it now that it is part of the public surface.

In the failing case install needs the number for its message, so it reads the version once more inside the branch. The provider's version is most likely fixed for the life of the process, so the second read should return the same value; the passing path still reads it only once. The function takes no version argument, because a host has no use for asking about a provider other than the one it ships. One more thing deserves a sentence in the class documentation: the player compat module lists this one among its required modules, so a host that leaves this engine out probably has to leave out its dependants too.

Tests should pin the boundary from both sides. With the provider's version stubbed to 189, the function returns false and install throws AmaliaDependencyException with the message unchanged; with 190, the function returns true and install completes. Checking both calls for the same stubbed version is the valuable part, because it guards the promise that they agree. The opening comment of the file also needs a few words, as on the provider version it describes only the rejection in install.

@@ -2,7 +2,8 @@
  * Registers the legacy player engine as an Amalia module. Its settings are built by applying the
  * caller's block to a fresh Builder at construction. It contributes the playerLegacyEngineModules
  * Koin definitions and a generated set of required modules. install rejects a
- * ConsentStringProvider whose reported version is below the minimum. When installation completes,
+ * ConsentStringProvider whose reported version is below the minimum; the companion object lets a
+ * host ask about that version before installing anything. When installation completes,
  * it resolves AdSettingsStateHolder from Koin and initializes it, so that definition must be
  * resolvable by then.
  */
@@ -23,6 +24,11 @@
 /**
  * Represents a GarnoLin Amalia Player Legacy Engine Module.
  *
+ * Installation needs a [ConsentStringProvider] of at least [MIN_CONSENT_STRING_PROVIDER_VERSION]
+ * and fails with an [AmaliaDependencyException] otherwise. To avoid that failure, call
+ * [isConsentStringProviderSupported] first and leave this module out, together with the modules
+ * that require it, when the answer is false.
+ *
  * @param settingsBuilder Your settings to configure your player is provided by a block.
  */
 public class AmaliaPlayerLegacyEngineModule(
@@ -35,10 +41,9 @@
     override fun provideKoinModules(): List<Module> = playerLegacyEngineModules
 
     override fun install(context: Context) {
-        val consentStringProviderVersion = ConsentStringProvider.getProviderVersion()
-        // A reported version of 189 throws AmaliaDependencyException, while 190 or higher passes,
-        // because the check is a strict less-than against MIN_CONSENT_STRING_PROVIDER_VERSION.
-        if (consentStringProviderVersion < MIN_CONSENT_STRING_PROVIDER_VERSION) {
+        // Hosts can ask the same question up front, so the comparison lives in one place only.
+        if (!isConsentStringProviderSupported()) {
+            val consentStringProviderVersion = ConsentStringProvider.getProviderVersion()
             throw AmaliaDependencyException(
                 "ConsentStringProvider must be 1.9.0+ (190+), current version is: $consentStringProviderVersion",
             )
@@ -58,8 +63,23 @@
 
     public companion object {
         /**
-         * Compared as a plain integer against ConsentStringProvider.getProviderVersion().
+         * The lowest [ConsentStringProvider] version this module can be installed with.
+         *
+         * Compared as a plain integer against ConsentStringProvider.getProviderVersion(). Use it to
+         * report which version is needed. To decide, call [isConsentStringProviderSupported]: this
+         * value is copied into the calling code at compile time and may be outdated there.
          */
-        private const val MIN_CONSENT_STRING_PROVIDER_VERSION = 190
+        public const val MIN_CONSENT_STRING_PROVIDER_VERSION: Int = 190
+
+        /**
+         * Tells whether the present [ConsentStringProvider] is recent enough for this module.
+         *
+         * Can be called before the module is created or installed. [install] relies on the same
+         * answer: it throws an [AmaliaDependencyException] exactly when this returns false.
+         *
+         * @return false for a reported version of 189 or lower, true for 190 or higher.
+         */
+        public fun isConsentStringProviderSupported(): Boolean =
+            ConsentStringProvider.getProviderVersion() >= MIN_CONSENT_STRING_PROVIDER_VERSION
     }
 }
